Replacing the home tool list through `setTools` only swaps the list and tells the RecyclerView nothing, so each caller has to trigger its own refresh, and a blanket one redraws every card. Callers should be able to ask, when they set a new list, for only the cards that were added, removed, moved or changed to update. Existing calls must keep behaving as they do today.

`setTools` assigns the new list to `this.tools` and stops there. No notification is sent, so the RecyclerView does not learn that its data changed unless the caller tells it. The caller is also badly placed to do this precisely: `setTools` overwrites the only reference the adapter has to the previous list, so working out which cards differ means keeping a separate copy outside. The simple way out is a full refresh, which rebinds every visible card and gives no add or remove animation, even when a single card has come or gone.

The adapter holds both lists for a moment, so this is the right place to compare them. I add an `animate` parameter that defaults to false and let `DiffUtil`, which ships with RecyclerView, compute the changes. Always notifying would be simpler, but callers probably notify already and would then do it twice, so the current behaviour stays the default. `@JvmOverloads` keeps the one-argument method for any Java caller. Writing my own comparison loop would mean handling moves and shifting indexes by hand, which `DiffUtil` already does.

Two cards count as the same item when their `type` matches, and as unchanged when the models are equal. Take an old list with the types `status`, `share_app`, `direct_chat` and a new list holding the same `status` and `direct_chat` models without `share_app`. Today `setTools` sends nothing for this. With `animate` set, it sends one removal at position 1, and the other two cards are not rebound. If the new list instead has a different, unequal model for `status`, position 0 is also reported as changed. With `animate` left out, both cases send nothing, as now.

The awkward case is a caller that modifies the list it passed earlier and hands the same object back. The old contents are then gone, and comparing the list with itself would report no changes even if its size is different, which can leave the RecyclerView in an inconsistent state. I detect this by identity and fall back to `notifyDataSetChanged()`. A similar limit applies to a `ToolModel` modified in place and shared by both lists: it compares equal to itself, so its card is not rebound. The comment therefore asks for a new instance. It also says that the previous list must still match what is displayed, because the reported positions are relative to it.

A card that only moves is not bound again. The per-type adapters probably receive the position when they bind, so I still have to check that none of them keeps it for later use, for instance in a click listener. Tests should record the adapter's notifications and pin down four things: nothing is sent by default, one removal is sent for the example above, a changed model is reported at its own position, and passing the same list object again causes a full refresh.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.util.SparseArray
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evmetro.home.model.ToolKey
 import com.evmetro.home.items.AdAdapter
@@ -65,8 +66,35 @@
         ClearImagesFunction
     }
 
-    fun setTools(tools: ArrayList<ToolModel>) {
+    /**
+     * Replaces the backing list. By default the caller has to notify the RecyclerView itself.
+     * With animate set, only the differences from the previous list are dispatched, matching
+     * cards by type. The previous list must then still match what is displayed, and a changed
+     * card must be passed as a new ToolModel instance.
+     */
+    @JvmOverloads
+    fun setTools(tools: ArrayList<ToolModel>, animate: Boolean = false) {
+        val oldTools = this.tools
         this.tools = tools
+        if (!animate) return
+        if (oldTools === tools) {
+            // The list may have been modified in place, so there are no old contents to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTools.size
+
+            override fun getNewListSize(): Int = tools.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTools[oldItemPosition].type == tools[newItemPosition].type
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldTools[oldItemPosition] == tools[newItemPosition]
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     /**
